The picker layout manager only works as a horizontal list. Built with a vertical orientation, it scales every cell by its horizontal position, so full-width rows all stay at full size and full opacity. It never rescales while the list scrolls vertically. The scroll-stop callback then reports the first laid-out row instead of the one in the middle.

The manager should support vertical pickers as well: rows shrink and fade with their distance from the vertical center, and the centered row is reported when scrolling stops. Existing horizontal pickers must behave exactly as they do now.

The class is a LinearLayoutManager that turns a list into a picker. After every layout and every horizontal scroll, scaleDownView rescales each child by how far its center sits from the center of the list. onScrollStateChanged later reports the child with the largest scaleY as the selection. The whole selection rests on the scale being a faithful measure of distance from the center. That only holds when the scale is computed along the axis the list actually scrolls on.

scaleDownView currently hard-codes the horizontal axis. The list center is getWidth() / 2.0f, the falloff distance d1 is the full width, and the child center is the midpoint of getDecoratedLeft and getDecoratedRight. The only scroll hook is scrollHorizontallyBy, which returns 0 without scrolling when getOrientation() is not HORIZONTAL. Nothing in the class touches scrollVerticallyBy, so in a vertical list the inherited method scrolls the rows without rescaling them.

Consider a vertical list 1000px wide and 1200px tall, whose rows span the full width. At layout time mid is 500 and every row's childMid is also 500, so s = 1 - 0/1000 = 1 for every row. All rows are full size and fully opaque, so the picker effect is absent. When scrolling stops, the loop in onScrollStateChanged sees the same maximum scale on every child and keeps the earliest one, index 0. The listener therefore receives the top-most laid-out row, not the centered one. A vertical picker built on this class would report the wrong selection and show no visual cue.

I want the scaling to follow the orientation. For a vertical list, the center should be half the height, the falloff distance the full height, and the child center the midpoint of the decorated top and bottom. Take the same 1200px-tall list with a row centered at 300px. mid becomes 600 and d1 becomes 1200, so s = 1 - |600 - 300| / 1200 = 0.75. A row centered at 600 gets 1, and a row centered at 900 gets 0.75 again. The largest scale then really belongs to the middle row, and the existing selection loop needs no change to report it.

To keep scaleDownView readable, I'll pull the two axis decisions into small private helpers. One returns the center of the list along the scroll axis and one returns a child's center along the same axis. Each checks getOrientation() against VERTICAL and otherwise falls back to the current horizontal formula. For a horizontal list they give exactly the values the method computes today, getWidth() / 2.0f and the left/right midpoint. The 900px example in the existing comment (150px center, 0.67 scale) stays true, and the three horizontal pickers in the app, all constructed with a HORIZONTAL orientation, see no difference.

The second piece is rescaling during vertical scrolls. I'll override scrollVerticallyBy to mirror scrollHorizontallyBy: when the orientation is VERTICAL, call super, rescale, and return what super scrolled; otherwise return 0. LinearLayoutManager would already return 0 from a vertical scroll on a horizontal manager, since it cannot scroll vertically. An explicit 0 keeps the two overrides symmetric and makes it obvious that a horizontal picker never rescales on a stray vertical call. The comment on scrollHorizontallyBy says a vertical manager "does not scroll at all", which stops being true once vertical scrolling is supported, so it needs to say that the manager does not scroll sideways.

I considered making the scale purely two-dimensional, using the Euclidean distance from the list center. That would penalise rows that are simply narrower than the list in a vertical picker, or cells shorter than the list in a horizontal one, for reasons unrelated to selection. It would also change the horizontal numbers that callers rely on today. Measuring only along the orientation is what "distance from the center" means for a one-dimensional picker, and it leaves the horizontal case untouched.

I also considered replacing the scale-based pick in onScrollStateChanged with a direct distance computation. That is not needed once the scale is computed on the right axis. The pick would stay the same for horizontal lists, including the tie rule that keeps the earliest child and the null check when there are no children. Keeping it limits the change to the parts that are actually axis-dependent. I'll only adjust its comment to say the largest child is the one nearest the center along the scroll axis.

Smooth scrolling already works for both axes. CenterSmoothScroller overrides calculateDtToFit, which LinearSmoothScroller uses from both calculateDxToFit and calculateDyToFit, passing the view and box bounds for the relevant axis. The dx side returns 0 when the manager cannot scroll horizontally. A vertical list therefore already gets its target row centered, and only the comment needs to say so. The speed in calculateSpeedPerPixel is per pixel and independent of direction, so it stays.

The edge cases around a zero size carry over. Before the first measure, a vertical list may have a height of 0. mid and d1 are then 0, Math.min(0, |0 - childMid|) is 0, and the division is 0/0, giving NaN. The existing NaN guard skips the child and leaves its old scale. The comment there talks about a zero width; it should say a zero length along the scroll axis, since the height now plays that role for vertical lists.

Orientation changes at runtime are covered without extra code. LinearLayoutManager.setOrientation requests a layout, and onLayoutChildren already calls scaleDownView afterwards. The helpers read getOrientation() on every call, so the relayout rescales every child on the new axis. There is no cached orientation or center to invalidate, so the helpers read getWidth, getHeight and getOrientation fresh each time, as scaleDownView reads getWidth today.

The start-of-list case in onScrollStateChanged uses findFirstCompletelyVisibleItemPosition() == 0, which LinearLayoutManager computes along the list's own orientation. In a vertical picker, reaching the top therefore also yields a selection, just as reaching the left edge does in a horizontal one. Reverse layout needs nothing either, since centers are absolute coordinates within the list and do not depend on the layout direction.

The class header describes a horizontal list and horizontal scrolls only. It needs to describe both orientations and state that rescaling follows scrolls along the list's orientation, so that the description matches the new behaviour. No public names change. The constructor, setOnScrollStopListener and the onScrollStopListener interface stay as they are, so the existing call sites compile and behave identically.

A test should pin down both orientations. For a vertical manager on a 1000 by 1200 list with full-width 200px rows, it should check that a row centered at 300 gets scaleY and alpha 0.75. It should check that a row centered at 600 gets 1, that scrolling vertically by a row's height updates those values, and that the listener receives the middle row's adapter position when the state goes idle. For a horizontal manager it should repeat the existing 900px case and expect 0.67 at a 150px center. A call to scrollVerticallyBy on a horizontal manager should return 0 and leave every scale unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontal list whose cells shrink and fade with their distance from the center, and
- * reports the centered cell when scrolling stops. After each layout and each horizontal scroll it
- * rescales every child, so a child's scale measures how near it is to the center. The scroll-stop
- * handler then picks the child with the largest scale. Smooth scrolls line up the target's center
- * with the list's center.
+ * Lays out a horizontal or vertical list whose cells shrink and fade with their distance from the
+ * center along the scroll axis, and reports the centered cell when scrolling stops. After each
+ * layout and each scroll along the list's orientation it rescales every child, so a child's scale
+ * measures how near it is to the center. The scroll-stop handler then picks the child with the
+ * largest scale. Smooth scrolls line up the target's center with the list's center on either axis.
  */
 package com.garvetor.mobiletechbooks.mvp.common.pickers;
 
@@ -29,16 +29,33 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Also runs after setOrientation, which requests a layout, so the scales follow the new
+        // axis.
         super.onLayoutChildren(recycler, state);
         scaleDownView();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A vertical manager does not scroll at all; returning 0 tells RecyclerView that nothing
-        // moved.
+        // A vertical manager does not scroll sideways; returning 0 tells RecyclerView that
+        // nothing moved.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleDownView();
+            return scrolled;
+        } else {
+            return 0;
+        }
+
+    }
+
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A horizontal manager does not scroll up or down; returning 0 tells RecyclerView that
+        // nothing moved.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             scaleDownView();
             return scrolled;
         } else {
@@ -84,7 +101,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE || findFirstCompletelyVisibleItemPosition() == 0) {
             if (onScrollStopListener != null) {
 
-                // the largest child is the one nearest the center
+                // the largest child is the one nearest the center along the scroll axis
                 float maxScale = 0f;
                 // Ties keep the earliest child; with no children, index 0 gives null and nothing
                 // is reported.
@@ -107,7 +124,7 @@
     }
 
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        float mid = getListCenter();
         float d1 = mid * 2.0f;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,12 +132,14 @@
 
             if (child != null) {
 
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                // The scale falls linearly from 1 at the center to 0 at one list width away: in a
-                // 900px list, a cell centered at 150px is 300px off, giving 1 - 300/900 = 0.67.
+                float childMid = getChildCenter(child);
+                // The scale falls linearly from 1 at the center to 0 at one list length away along
+                // the scroll axis: in a 900px wide horizontal list, a cell centered at 150px is
+                // 300px off, giving 1 - 300/900 = 0.67; in a 1200px tall vertical list, a row
+                // centered at 300px is 300px off, giving 1 - 300/1200 = 0.75.
                 float s = 1f + -1f * Math.min(d1, Math.abs(mid - childMid)) / d1;
-                // A zero width gives 0/0, so the resulting NaN is skipped and the child keeps its
-                // old scale.
+                // A zero length along the scroll axis gives 0/0, so the resulting NaN is skipped
+                // and the child keeps its old scale.
                 if (!Float.isNaN(s)) {
                     child.setScaleX(s);
                     child.setScaleY(s);
@@ -128,6 +147,23 @@
                 }
             }
         }
+    }
+
+    // The middle of the list along the scroll axis: half the width for a horizontal list, half
+    // the height for a vertical one.
+    private float getListCenter() {
+        if (getOrientation() == VERTICAL) {
+            return getHeight() / 2.0f;
+        }
+        return getWidth() / 2.0f;
+    }
+
+    // The middle of a child along the scroll axis, taken from its decorated bounds.
+    private float getChildCenter(@NonNull View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+        }
+        return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -138,8 +174,9 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the box center minus the view center: a 0 to 900 box and a view from 600 to
-            // 900 give 450 - 750 = -300.
+            // Returns the box center minus the view center. LinearSmoothScroller calls this for the
+            // axis the list scrolls on, so rows of a vertical list are centered as well: a 0 to
+            // 900 box and a view from 600 to 900 give 450 - 750 = -300.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
